The profile page has no answer to a failed load. If the request errors or the reply is empty, the page keeps the layout's starting content: a name, two counts and a verification badge that do not describe the user. Nothing on the page says so, and the only remedy is to leave and open it again.

The page should make clear whether it is loading, failed or loaded, and show no name, counts or badge before a profile arrives. After a failure, the user should be able to retry by tapping the introduction line. Returning to a failed page should also retry. Successful loads must look as they do now.

The page sends one request from onMounted, and everything it shows depends on the reply. In onSuccess a non-null rsp goes to renderUserInfo, and a null rsp is dropped, as the comment there says. In onError the only statement is super.onError(e). So there are two ways for a load to end without a profile, and in neither case does this activity touch its own views.

The cause is that the page has no notion of load state. The views start with whatever the layout gives them, and renderUserInfo is the only step that replaces this. Until it runs, a reader cannot tell starting content from real content. For a name that is merely odd, but for a count or a verification badge it is a statement about a person that nobody has checked. HttpObserver probably reports the error in some general way, but such a message goes away while the misleading content stays.

There is also no second chance. requestChatUserInfo is called once, from onMounted, so a short network drop leaves the page useless until it is opened again. The page is opened from a chat item through UserInfoActivity.start with message.user.userId, so the way out today is to go back to the conversation and tap the user again.

I want three explicit states, LOADING, FAILED and LOADED, in a small private enum, and one function, renderLoadState, that both records the state and updates the views. If the state were assigned in one place and the views changed in another, the two could drift apart. With a single function, the visible page always follows from the recorded state.

For the failure message I prefer the existing introduction line, tvDesc, to a dialog. A dialog would need care when the reply arrives after the activity is finishing, because showing a window at that point can throw. Setting the text of a view that is already inflated has no such problem. It also needs no new layout or resource, and the message stays for as long as the failure does. The line reads "加载中…" while the request runs and "加载失败，点击重试" after a failure. Literal Chinese text in the activity is in keeping with a page that needs only a couple of short strings.

The name, the two counts and the badge become INVISIBLE until the state is LOADED. I choose INVISIBLE over GONE because it keeps the space reserved, so the rest of the page does not jump when the profile arrives. The avatar stays visible, since a default picture makes no claim about the user in the way a number or a badge does.

Borrowing tvDesc has one trap. The comment in renderUserInfo says that a skipped field keeps whatever the view already shows. If the reply had a null introduction, the line would then go on saying "加载中…" on a loaded page. To avoid this, onMounted stores the layout's own text in initialDesc before the first request, and renderLoadState(LoadState.LOADED) puts it back. The order in onSuccess therefore matters: the state changes first, and renderUserInfo fills the fields afterwards. A null introduction then ends with the same text as it does today.

Take a null rsp as an example. Under the present lines, the null check fails, nothing is called, and every view keeps its layout value for good. Under the new lines, the else branch calls renderLoadState(LoadState.FAILED). The four profile views stay invisible, tvDesc shows "加载失败，点击重试", and a tap on it calls reloadIfFailed. That function sees FAILED and calls requestChatUserInfo, which first switches the page back to LOADING.

Now take an error followed by a successful retry. At present the error ends in super.onError(e) and no further request is ever made. With the change, super.onError(e) still runs first, so the general handling is kept, and then the state goes from LOADING to FAILED. The tap moves it to LOADING, and a non-null rsp moves it to LOADED. At that point the four views become visible, the listener on tvDesc has already been removed by the move to LOADING, and renderUserInfo runs exactly as it does for a first load.

Retrying must not stack up requests. Both retry paths go through reloadIfFailed, which acts only in the FAILED state, and requestChatUserInfo leaves that state before it builds the call. A quick double tap therefore sends one request: the second tap either finds no listener or finds the state at LOADING. Removing a click listener does not make a view unclickable, because setting one turned isClickable on, so I reset that flag as well.

Returning to the page is the other natural moment to retry, for instance after the user has switched the network on in the system settings. onRestart fits better than onResume, because it runs only when a stopped activity comes back and never on the first start. It also does not fire for a brief pause that leaves the page on screen. A page in LOADED is left alone on return, so a successful visit still costs one request.

onError needs one condition of its own. It moves to FAILED only while the state is LOADING, so an error that comes after a delivered profile cannot hide that profile behind a failure message. Whether HttpObserver can deliver an error after onSuccess still has to be checked, but the condition costs one line and gives the right result either way. I also rely on onMounted running once the layout is inflated, which its name and its use here make probable, since initialDesc is read from a view at that point.

I leave two things as they are. The userId!! in the request still throws when the extra is missing, because a missing id is a caller's mistake that no retry can repair. The request pipeline, with the io scheduler for the call and the main thread for the result, does not change either. The signature of start also stays, so the chat item that opens this page needs no change.

A test should pin down the transitions instead of the wording alone. An error and a null reply should each leave the four views invisible and make tvDesc clickable, and a tap should send exactly one more request. A following success should show all four views and leave tvDesc unclickable. A reply without an introduction should show the layout's original text, not the loading text. Finally, a stop and restart should send a new request after a failure and none after a success.

@@ -4,12 +4,15 @@
  * onMounted then sends a RequestChatUserInfoScene through the chat service on an IO thread. On the
  * main thread, renderUserInfo fills each view and passes realChecked through AuthHelper.isAuth to
  * renderAuthStats.
+ * The page is loading, failed or loaded, and renderLoadState shows which. A failed load is sent
+ * again when the user taps the introduction line or comes back to the page.
  */
 package com.zenvinia.pet.socialBusiness.page.home.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -38,6 +41,27 @@
      */
     private var userId: String? = null
 
+    /**
+     * LOADING until a reply arrives, FAILED after an error or a null reply, LOADED once there is a
+     * profile to show.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Set only by renderLoadState, so that the views always match it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The text the layout gives tvDesc. That view also carries the loading and failure messages,
+     * so the text is kept here and put back when a profile arrives.
+     */
+    private var initialDesc: CharSequence? = null
+
     companion object {
         fun start(context: Context, userId: String) {
             val intent = Intent(context, UserInfoActivity::class.java)
@@ -66,14 +90,37 @@
     override fun onMounted() {
         super.onMounted()
 
+        // Read before the first request, which replaces the text with the loading message.
+        initialDesc = findViewById<TextView>(R.id.tvDesc).text
         requestChatUserInfo()
     }
 
     /**
+     * Runs when the stopped page is shown again, for example after a visit to the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFailed()
+    }
+
+    /**
+     * Does nothing while a request is running or after a profile has arrived, so repeated taps
+     * send only one request.
+     */
+    private fun reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestChatUserInfo()
+        }
+    }
+
+    /**
      * Uses the same request pipeline as the adopter page: IO scheduler for the call, main thread
-     * for the result, and this activity handed to HttpObserver.
+     * for the result, and this activity handed to HttpObserver. The page shows the loading state
+     * from here until the reply or the error arrives.
      */
     private fun requestChatUserInfo() {
+        renderLoadState(LoadState.LOADING)
+
         OnezNetHttpClient.getService(
             SocialNetworkService.ChatService::class.java
         ).requestChatUserInfo(RequestChatUserInfoScene(userId!!))
@@ -82,21 +129,59 @@
             .subscribe(object :
                 HttpObserver<AdoptPetBusiness.ResponseMsgUserInfo>(this) {
                 override fun onSuccess(rsp: AdoptPetBusiness.ResponseMsgUserInfo?) {
-                    // Null replies are dropped, so the layout keeps its initial content.
+                    // A null reply has no profile to show, so it counts as a failed load.
                     if (rsp != null) {
+                        // The state goes first: it resets tvDesc, which renderUserInfo then fills.
+                        renderLoadState(LoadState.LOADED)
                         renderUserInfo(rsp)
+                    } else {
+                        renderLoadState(LoadState.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // An error after a delivered profile must not hide that profile.
+                    if (loadState == LoadState.LOADING) {
+                        renderLoadState(LoadState.FAILED)
+                    }
                 }
             })
     }
 
+    /**
+     * Records the state and makes the views follow it. The name, counts and badge are visible only
+     * when LOADED, because the layout's starting content says nothing true about the user.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+
+        // INVISIBLE keeps the space reserved, so the page does not jump when the profile arrives.
+        val profileVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvUserName).visibility = profileVisibility
+        findViewById<TextView>(R.id.tvAdoptNum).visibility = profileVisibility
+        findViewById<TextView>(R.id.tvFosterNum).visibility = profileVisibility
+        findViewById<TextView>(R.id.tvUserAuth).visibility = profileVisibility
+
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        tvDesc.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> initialDesc
+        }
+        if (state == LoadState.FAILED) {
+            tvDesc.setOnClickListener { reloadIfFailed() }
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            tvDesc.setOnClickListener(null)
+            tvDesc.isClickable = false
+        }
+    }
+
     private fun renderUserInfo(rsp: AdoptPetBusiness.ResponseMsgUserInfo) {
         // Each text or image field is guarded by a null check, and a skipped field keeps whatever
-        // the view already shows.
+        // the view already shows. For tvDesc that is the layout text, which renderLoadState has
+        // put back by now.
         if (rsp.userImgUrl != null) {
             OnezImagLoader.getInstance().loadUserAvatar(findViewById<CircleImageView>(R.id.ivUserAvatar),
                 rsp.userImgUrl
